The route map screen crashes when the station list for the current route is empty, or when it is opened with a "position" extra outside that list. An out-of-range position should settle on the nearest real station. An empty route should show an empty map and not poll for buses.

In `routeInit`, `mPosition` comes straight from `intent.getIntExtra("position", mStationList.size() / 2)` and is passed at once to `mStationList.get(mPosition)`. Nothing checks it against the list. A stale or wrong extra throws an IndexOutOfBoundsException in `onCreate`, and so does an empty list, because the default `size / 2` is 0. The timer task in `startTimer` has the same weakness. It reads `mStationList.get(mStationList.size() - 1)`, which is `get(-1)` for an empty list. That exception is thrown on the timer's background thread on every resume.

I clamp `mPosition` into the list's bounds right after it is read. I keep the chosen index rather than rejecting the intent. A caller that builds the intent from an adapter row will normally pass a valid index, so a value past the end most likely means the route changed underneath. The last station is then the most sensible fallback. I check the upper bound first and the lower bound second, so an empty list still ends with `mPosition` at 0 rather than -1. For an empty list I return from `routeInit` before the camera move. The marker loop that follows would do nothing anyway. In `startTimer` I return before creating a timer when there are no stations. `mTimer` then stays null, and `stopTimer` already tolerates a null timer, so `onPause` is unaffected. The walk-route searches in `routePlanSearch` iterate the station list, so they probably issue nothing for an empty route.

With 11 stations and a position extra of 15, the code throws today. With the clamp, `mPosition` becomes 10: the end station, which keeps its end icon and gets its info window opened. The nearest-bus and reminder logic then measures against index 10. An extra of -2 becomes 0. With an empty list, the screen shows the map without moving the camera, and no bus request is ever sent.

A test should open the activity with an extra beyond the last index and with a negative extra, and check that it survives with the last or first station chosen. Another test should open it with an empty station list and check that it comes up without a crash.

@@ -211,6 +211,18 @@
 			// Without an int "position" extra, the default of size / 2 picks the middle station,
 			// for example index 5 of 11.
 			mPosition = intent.getIntExtra("position", mStationList.size() / 2);
+			// A position outside the list falls back to the nearest real station. The upper bound
+			// is checked first, so an empty list still leaves mPosition at 0.
+			if (mPosition >= mStationList.size()) {
+				mPosition = mStationList.size() - 1;
+			}
+			if (mPosition < 0) {
+				mPosition = 0;
+			}
+			// A route without stations has nothing to center on or mark.
+			if (mStationList.isEmpty()) {
+				return;
+			}
 			Station station = mStationList.get(mPosition);
 			double lat = station.getStationLatitude();
 			double lng = station.getStationLongitude();
@@ -295,6 +307,11 @@
 	 * 开启定时器
 	 */
 	public void startTimer() {
+		// The request needs the last station's id, so a route without stations is not polled and
+		// mTimer stays null.
+		if (mStationList.isEmpty()) {
+			return;
+		}
 		// A cancelled Timer cannot be scheduled again, so each resume builds a new one.
 		mTimer = new Timer();
 		TimerTask taskFlushBus = new TimerTask() {
